The gallery assumes that every entry has a day/month/year date separated by slashes. If an entry has no date, a null date or one written another way, both the parent and the teacher gallery fail with an uncaught exception while the list is being built, so one bad entry takes down the screen and hides all the good ones. Such an entry should still be listed with its title, description and images. Its weekday should be blank, its date text shown as received, and a null date treated as empty. Entries with readable dates must look exactly as they do now.

Both parsers treat the Date value of each element the same way. They store it with setDate, split it on slashes, and index parts 2, 1 and 0 straight into Integer.parseInt to build a Date for the weekday lookup. Nothing checks that the split gives three parts or that the parts are numbers. The value is read with optString, which tolerates an absent key, so the code accepts a missing date on one line and falls over on it a line or two later.

The only catch in each parser is the one at its end, and it takes JSONException, as the comment above displayData also describes for the parent side. A bad date raises neither that nor any subclass of it. It raises ArrayIndexOutOfBoundsException when there are too few parts, or NumberFormatException when a part is not an integer. Both are unchecked, and since onPostExecute hands the response to these methods, they surface on the main thread and bring the app down.

Take an element with no Date key at all. optString returns an empty string, splitting that gives an array with a single empty element, and date_part[2] is out of bounds. A value of 12-03-2016 ends the same way, because it contains no slash. A value of 12/Mar/2016 does give three parts: 2016 parses, then parseInt fails on Mar. In each case the exception leaves the loop, so entries already parsed from the same response are lost as well.

The weekday name is the only thing these methods derive from the parsed date. The title, description and image paths do not depend on it, and the date text is stored before any parsing happens. Losing a whole entry, let alone the whole gallery, because one label cannot be worked out is out of proportion. I want the entry kept and only the label left blank.

One alternative is to widen the existing catch to cover every exception. That stops the crash, but it still abandons the list over one entry, and on the teacher side it shows the no-internet message for what is really a data problem. Skipping the entry from inside the loop is closer, yet it hides a gallery item without telling anyone, and the images are what people come to this screen for. So I handle the bad date right where it is read, per entry.

The two date sections are the same code apart from their comments, so I move them into one private method, setDateAndWeekday, which takes the GalleryData and the JSON element. Guarding each copy separately would work too, but the rule for what counts as readable should not be able to drift between the parent and the teacher side. The parsing itself goes into a small parseDate that returns null when the text cannot be read, which keeps the decision about the label apart from the string handling.

For readable dates the arithmetic has to stay exactly as it is: the year minus 1900, the month minus one, the day as given. With 15/3/2000 the present lines build new Date(100, 2, 15), and parseDate builds the same. The label still comes from the tab_bar array at the index DateUtility.getDayNo returns, so a good entry ends up with the same weekday. For 12/Mar/2016 the new code catches the NumberFormatException, keeps 12/Mar/2016 as the date text, and sets an empty weekday name.

I deliberately do not make the parser stricter than it is. A value with more than three parts is accepted today, with the extra ones ignored, so my length check only rejects fewer than three. An impossible day such as 31/02/2016 rolls over into March inside the Date constructor today, and it keeps doing so. Tightening either would change the label on entries that currently display, which is a different question from the crash.

An explicit JSON null needs its own handling. On Android, optString turns it into the four-letter text null, which has no slashes and so crashes now. If I only guarded the parsing, that entry would survive but carry the word null as its date. Checking isNull first gives an empty date instead, and since isNull is also true for an absent key, both cases take the same path. No entry that loads today is affected, because neither case gets past the split.

I set the weekday name to an empty string rather than leaving the field unset. GalleryAdapter probably puts the date and weekday into text views, and an empty string is the safer value if it joins them with other text. It still has to be checked that the adapter does not split the date itself, since it will now receive dates that never reached it before.

The comments need to follow. The class description and the comments on the two parsers say what becomes of malformed input and which entries are dropped, so each should mention that an entry with an unreadable date is kept. The explanation of the constructor offsets and of the weekday lookup moves along with the code it describes. MainActivityParent, MainActivityTeacher and the two dashboard fragments only create the fragment with its no-argument constructor, so nothing changes for them.

A test should feed each parser an array with one good entry and one bad one, each with an image, and check that both reach the list in their original order. The bad dates worth covering are an absent key, an explicit null, 12-03-2016, 12/Mar/2016 and 12//2016, where the empty middle part fails in parseInt. Each should give an empty weekday name, with the first two also giving an empty date and the others keeping their text. An entry dated 15/3/2000 should pin the weekday it gets now, so that the shared code cannot shift the month or year offsets unnoticed.

@@ -5,7 +5,8 @@
  * response body into one string. onPostExecute hands that string to displayData for parents or to
  * displayTeacherData for any other role. Both parsers turn a JSON array into GalleryData objects
  * (title, description, date, weekday name, image paths) and install a new GalleryAdapter, while a
- * missing network or malformed JSON is reported with a short Toast.
+ * missing network or malformed JSON is reported with a short Toast. An entry whose date cannot be
+ * read is still listed, with an empty weekday name.
  */
 package com.sellanex.vtsmumbai.fragments;
 
@@ -180,7 +181,8 @@
     /**
      * Parses the parent response: each array element becomes one GalleryData. An empty array shows
      * "No data available.", and a JSONException, including one from a missing galleryImage key,
-     * abandons the whole list and shows the exception's cause in a Toast.
+     * abandons the whole list and shows the exception's cause in a Toast. A missing or unreadable
+     * Date does not: that entry is kept with an empty weekday name.
      */
     private void displayData(String result) {
         try {
@@ -193,18 +195,7 @@
                     GalleryData galleryData = new GalleryData();
                     galleryData.setTitle(object.optString("Title"));
                     galleryData.setDescription(object.optString("School_GalleryDescription"));
-                    galleryData.setDate(object.optString("Date"));
-                    // The date is read as day/month/year separated by slashes. The Date
-                    // constructor takes years since 1900 and a zero-based month, hence the
-                    // offsets: a month part of 3 becomes 2, and a year part of 2000 becomes 100.
-                    String[] date_part = galleryData.getDate().split("/");
-                    Date d = new Date(Integer.parseInt(date_part[2]) - 1900,
-                            Integer.parseInt(date_part[1]) - 1,
-                            Integer.parseInt(date_part[0]));
-                    // The weekday label is taken from the tab_bar string array at the index
-                    // DateUtility.getDayNo returns for this date.
-                    String[] weekday_arr = getResources().getStringArray(R.array.tab_bar);
-                    galleryData.setWeekday_name(weekday_arr[DateUtility.getDayNo(d)]);
+                    setDateAndWeekday(galleryData, object);
 
                     String Gallery = object.getString("galleryImage");
                     // Each comma-separated piece of the galleryImage string becomes one image
@@ -237,7 +228,8 @@
     /**
      * Parses the teacher response, whose shape differs from the parent one: the description comes
      * from Description, and galleryImage is a JSON array. Entries with an empty image array are
-     * dropped. Any JSONException, including the one from an empty body left by a failed request,
+     * dropped, while an entry with a missing or unreadable Date is kept with an empty weekday
+     * name. Any JSONException, including the one from an empty body left by a failed request,
      * shows the no-internet message.
      */
     private void displayTeacherData(String result) {
@@ -259,13 +251,7 @@
                         galleryData.setTitle(object.optString("Title"));
                     }
                     galleryData.setDescription(object.optString("Description"));
-                    galleryData.setDate(object.optString("Date"));
-                    String[] date_part = galleryData.getDate().split("/");
-                    Date d = new Date(Integer.parseInt(date_part[2]) - 1900,
-                            Integer.parseInt(date_part[1]) - 1,
-                            Integer.parseInt(date_part[0]));
-                    String[] weekday_arr = getResources().getStringArray(R.array.tab_bar);
-                    galleryData.setWeekday_name(weekday_arr[DateUtility.getDayNo(d)]);
+                    setDateAndWeekday(galleryData, object);
 
                     JSONArray image_array = object.getJSONArray("galleryImage");
                     ArrayList<String> imageList = new ArrayList<>();
@@ -290,4 +276,43 @@
         }
     }
 
+    /**
+     * Stores the element's Date text and the matching weekday label in galleryData. The text is
+     * kept as received even when it cannot be read as a date; only the label is then left empty.
+     */
+    private void setDateAndWeekday(GalleryData galleryData, JSONObject object) {
+        // optString would turn an explicit JSON null into the text "null"; isNull covers that
+        // case and an absent key alike.
+        galleryData.setDate(object.isNull("Date") ? "" : object.optString("Date"));
+        Date d = parseDate(galleryData.getDate());
+        if (d == null) {
+            galleryData.setWeekday_name("");
+            return;
+        }
+        // The weekday label is taken from the tab_bar string array at the index
+        // DateUtility.getDayNo returns for this date.
+        String[] weekday_arr = getResources().getStringArray(R.array.tab_bar);
+        galleryData.setWeekday_name(weekday_arr[DateUtility.getDayNo(d)]);
+    }
+
+    /**
+     * Reads a date written as day/month/year separated by slashes. Returns null when a part is
+     * missing or is not a number.
+     */
+    private Date parseDate(String date) {
+        String[] date_part = date.split("/");
+        if (date_part.length < 3) {
+            return null;
+        }
+        try {
+            // The Date constructor takes years since 1900 and a zero-based month, hence the
+            // offsets: a month part of 3 becomes 2, and a year part of 2000 becomes 100.
+            return new Date(Integer.parseInt(date_part[2]) - 1900,
+                    Integer.parseInt(date_part[1]) - 1,
+                    Integer.parseInt(date_part[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
